In the class that splits a list into nested parts, four methods (getItem, getView, isItemEnabled and onItemClick) each repeat the same hand-written loop. The loop walks the child parts, subtracts their row counts and hands the row to the child that holds it. Any change to how a row is matched to a child, such as how hidden children are skipped, has to be made four times and kept identical by eye. The rule for finding which child owns a row should be stated once. Every method should use that single rule. What callers see must not change, including the results for rows past the end.

A group part in this class shows the rows of its children one after another. To answer anything about row `index`, it walks `children` in order. For each child it reads `child.getCount()`. If `index < count`, it delegates to that child with the current `index`. Otherwise it does `index -= count` and moves on. That same loop is written out in full in `getItem`, `getView`, `isItemEnabled` and inside `onItemClick`. The only differences are what each method calls on the matched child and what it does when no child matches.

The repetition is the problem. The lookup is the most delicate part of the class. It decides that hidden children, whose `getCount()` is 0, are skipped, and it does the subtraction that turns a group row into a child row. Four copies of it invite drift. A fix to one copy, or a new query that copies the loop a fifth time, can quietly give a method a different idea of which child owns a row. The methods that differ only in their tail are exactly the ones that should share their head.

I want one private lookup that returns both the child and the row's index within that child, or null when no child holds the row. Java has no tuple, and the lookup produces two values. So I add a small private static nested class, `Location`, with two final fields, `section` and `index`, plus a private method `locate(int index)` that contains the loop exactly once. Each of the four methods then reduces to "locate, then act", and its failure case sits on one visible line.

The code suggests other shapes. One is two helpers, one returning the child and one returning its starting offset. That walks the children twice and splits one idea across two methods. Another is an `int[]` out-parameter. That is more awkward than the loop it replaces. A third is a single reusable mutable field on the instance. That avoids allocation but makes the lookup stateful and easy to break with re-entrant calls, because a child's `getView` can end up asking its own group something. A short-lived object per lookup is the clearest option. The cost is one small allocation per call, which is minor next to building or binding a row view.

The lookup has to keep today's comparison exactly: `index < count`, then subtract. That matters for the edge cases. A child with count 0 never matches a non-negative index, so hidden children stay skipped. A negative index matches the first child it meets, even one with count 0, because a negative number is less than 0. I keep that behaviour as it is rather than tighten it, since no caller asks for a change and the leaves decide what a bad index means. When the loop runs out of children, `locate` returns null. That happens when the index is at or past the sum of the children's counts.

Each method's failure result stays the same. `getItem` returns null when nothing matches, as now. `getView` still throws `IndexOutOfBoundsException` with no message. `isItemEnabled` still returns false, written as `location != null && location.section.isItemEnabled(location.index)`. `onItemClick` still does nothing for a group row that no child holds.

The leaf case in `onItemClick` comes first and must stay first. When `children` is empty, the part is a leaf, and the click goes to `listener` with the part itself and the unchanged `index`. `locate` on a leaf would return null anyway, but the listener call depends on that early branch, so I leave it in place and use the lookup only for the group branch.

A worked example: a group has children A with 2 rows, B hidden (count 0) and C with 3 rows. For index 3, today's loop sees 3 < 2 fail and reduces to 1. It then sees 1 < 0 fail for B and stays at 1. For C, 1 < 3 holds, so C gets row 1. `locate(3)` runs the same steps and returns C with index 1. So `getItem(3)` is still `C.getItem(1)`, and a click on row 3 still reaches C's `onItemClick(1)`.

For index 5 in the same group, today's loop goes 5 to 3 after A and stays at 3 after B. At C, 3 < 3 fails and the index becomes 0, and the children are exhausted. The result is null from `getItem`, an exception from `getView`, false from `isItemEnabled`, and no action from `onItemClick`. `locate(5)` returns null, and each method maps that to the same four outcomes.

Nothing outside the class needs to change. `getItemCount` keeps its loop, and both it and `getCount` keep their signatures. `MultiColumnAdapter` and `SingleViewAdapter` probably override `getItemCount` and `getItem`, so they still work. Subclasses that override `getView`, `getItem` or `isItemEnabled` as final, such as `WatchInfoSection` and `ChannelStoreOutline`, keep their overrides untouched because the public signatures are unchanged. `Location` and `locate` are private, so no other file can come to rely on them. No import is needed, and the class comment stays true.

A test should pin down the mapping against a nested group with a hidden middle child. It should check that `getItem` and `isItemEnabled` at each row reach the expected leaf row. It should check that row count-of-visible-rows gives null, false and an `IndexOutOfBoundsException` from `getView`. It should check that a click on a group row reaches the leaf's listener with the leaf's local index. It should also hide and then show a child and repeat the checks, to confirm that count-0 children are skipped the same way by every method.

@@ -69,37 +69,37 @@
         return visible ? getItemCount() : 0;
     }
 
-    public Object getItem(int index) {
+    /**
+     * Finds the visible child that holds row index of this group, together with the row's index
+     * in that child, or returns null if no child holds it.
+     */
+    private Location locate(int index) {
         for (SectionedAdapter child : children) {
             int count = child.getCount();
             if (index < count) {
-                return child.getItem(index);
+                return new Location(child, index);
             }
             index -= count;
         }
         return null;
     }
 
+    public Object getItem(int index) {
+        Location location = locate(index);
+        return location != null ? location.section.getItem(location.index) : null;
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
-        for (SectionedAdapter child : children) {
-            int count = child.getCount();
-            if (index < count) {
-                return child.getView(index, convertView, parent);
-            }
-            index -= count;
+        Location location = locate(index);
+        if (location == null) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+        return location.section.getView(location.index, convertView, parent);
     }
 
     public boolean isItemEnabled(int index) {
-        for (SectionedAdapter child : children) {
-            int count = child.getCount();
-            if (index < count) {
-                return child.isItemEnabled(index);
-            }
-            index -= count;
-        }
-        return false;
+        Location location = locate(index);
+        return location != null && location.section.isItemEnabled(location.index);
     }
 
     /** Hands a click on row index to the leaf that holds it, and to that leaf's listener. */
@@ -110,13 +110,21 @@
             }
             return;
         }
-        for (SectionedAdapter child : children) {
-            int count = child.getCount();
-            if (index < count) {
-                child.onItemClick(index);
-                return;
-            }
-            index -= count;
+        Location location = locate(index);
+        if (location != null) {
+            location.section.onItemClick(location.index);
+        }
+    }
+
+    /** A row of a group: the child that holds it and the row's index within that child. */
+    private static final class Location {
+
+        final SectionedAdapter section;
+        final int index;
+
+        Location(SectionedAdapter section, int index) {
+            this.section = section;
+            this.index = index;
         }
     }
 }
